The editor tests check each adjustment bar at only one position, so most of what the bars promise goes unchecked. Nobody verifies that brightness 120, saturation 171 and contrast factor 1 leave the picture alone. Nobody checks that brightness clips at zero when it darkens, that contrast starts from the original picture while saturation works on what is shown, or that opacity leaves the pixels untouched.

The stored page name is only checked once, inside a single editor. The cache cleanup is only checked for a file in a subfolder.

These cases should be covered.

The current suite opens the editor through the shared base-class helpers and runs each adjustment bar exactly once. Opacity goes to 10, brightness to 150, contrast to 110 and saturation to 0, and each step after opacity is checked against one expected colour at pixel (5, 5). Those four numbers pin down one point on each curve. A wrong neutral point or a missing clamp at the low end would pass. So would an opacity bar that rewrote the bitmap as well as the view alpha.

The comments in the adjustment test already state the rules. Brightness adds progress − 120 to each channel. Contrast scales the original by (progress + 90) / 100 and adds 1. Saturation uses (progress + 85) / 256 and pulls the shown colours towards their luminance. Red is clipped to 255 in the contrast step. From these rules I can choose progress values whose results are easy to work out and that fail in useful ways if the implementation drifts.

The neutral points are the clearest cases. Brightness 120 adds zero, so (200, 100, 50) must stay (200, 100, 50). Saturation 171 gives (171 + 85) / 256 = 256 / 256 = 1, so the shown colours must not move. Contrast 10 gives (10 + 90) / 100 = 1, which leaves only the added 1, so the original becomes (201, 101, 51). Today none of this is asserted. An off-by-ten in the brightness offset, or a contrast that forgot the +1, would still pass as long as the tested points happened to line up.

The low end of brightness is the other gap. At progress 0 the offset is −120. Red goes from 200 to 80. Green (100) and blue (50) would go below zero and must be clipped to 0, so the expected colour is (80, 0, 0). The existing test only covers clipping at the top, red capped at 255 under contrast. A filter that wrapped around instead of clamping would show up only at the bottom.

The ordering rules are worth pinning too, because the comments make a real distinction. Contrast is "worked from the original", while saturation acts on "the shown colours". If brightness goes to 0 and then contrast to 10, working from the original gives (201, 101, 51). Working on the darkened picture would give (81, 1, 1). That one pair of numbers separates the two readings. A following saturation step at factor 1 should then keep whatever contrast left, (201, 101, 51). This confirms that saturation reads the shown bitmap and does not reset to the original.

For opacity, the existing test shows that progress 10 sets the image alpha to 150, but it never looks at the pixels afterwards. If opacity were ever done by baking alpha into the bitmap, the colour channels read back through `shown` would change. I add a case that sets opacity to 10, keeps the existing alpha assertion, and then checks that the picture still reads (200, 100, 50). The alpha check also confirms the listener really fired, so the unchanged colour cannot come from a bar that did nothing.

One edge matters for the neutral cases. If a bar already starts at its neutral progress, setting the same value will probably not fire the change listener, and nothing is recomputed. For brightness 120 and saturation 171 that is harmless, because the expected result is the untouched picture either way. For brightness 0 it does matter. But the existing test shows saturation firing at 0, so the bars evidently do not start at 0, and I expect brightness to fire when moved to 0 as well.

Every new colour check reads pixel (5, 5) of the shown bitmap and compares three channels. Repeating `assertColor(r, g, b, shown(editor).getPixel(5, 5))` in every case adds noise. I add a small instance helper next to `shown` that takes the editor and the three channels. It stays an instance method because `assertColor` comes from the base class and is called from instance tests today, so it is probably not static. The existing adjustment test keeps its own lines unchanged; I touch no assertion that already exists.

The page name test checks only a write and read on one dialog. The point of storing the name is that it outlives the screen. So I add a case where one editor writes "edit", a second editor (opened with "square", which also exercises the other frame path) reads "edit" back, then overwrites it with "main" and reads "main". This probably relies on the dialog using a preference file that does not depend on the activity instance. Robolectric keeps shared preferences in memory for the whole test, so the second editor should see the first one's write.

The cleanup test puts one file in a subfolder and asserts it is gone after destroy. It never checks a file at the top of the cache. A cleanup that recursed into folders but skipped plain top-level files would pass today. I create a top-level file next to the nested one, assert it exists after creation, and assert it is gone after teardown. I also rewrite the comment about the subfolder so it describes both levels.

I considered a parameterised test over many progress values. But that would need the formulas written out again in test code, which repeats the implementation rather than checking it. Separate, named cases with hand-worked values in comments match the style of the existing tests, and each one fails with a clear name.

The class header comment lists what the suite covers. It now also mentions the neutral positions and clipping of the bars, and the page name surviving a reopened editor, so it stays accurate. No existing check is loosened or removed, and no helper outside the file changes. The new tests rely only on fields and helpers the file already uses: `opacity_seekbar`, `brightness_seekbar`, `contrast_seekbar`, `saturation_seekbar`, `imageView`, `dialog`, `openEditor`, `assertColor`, and `getCacheDir`.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor from an opened picture to its teardown: the scaled picture and frame icon, the
- * native ad slot, the adjustment bars, the back and exit panels, the stored page name, cleanup on
- * destroy, and the interstitial handed from the splash screen through MainActivity to the editor.
+ * native ad slot, the adjustment bars with their neutral positions, clipping and order of work, the
+ * back and exit panels, the stored page name and its survival into a reopened editor, cleanup of
+ * every level of the cache on destroy, and the interstitial handed from the splash screen through
+ * MainActivity to the editor.
  */
 package com.lanvirel.petsphotoeditor;
 
@@ -35,6 +37,13 @@
      */
     static Bitmap shown(EditActivity editor) {
         return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the shown colour at (5, 5), the spot every adjustment check uses.
+     */
+    void assertShownColor(EditActivity editor, int red, int green, int blue) {
+        assertColor(red, green, blue, shown(editor).getPixel(5, 5));
     }
 
     @Test
@@ -84,6 +93,52 @@
     }
 
     @Test
+    public void opacityChangesViewAlphaButNotPicturePixels() throws Exception {
+        EditActivity editor = openEditor("portrait_frame");
+        editor.opacity_seekbar.setProgress(10);
+        assertEquals(150, editor.imageView.getImageAlpha());
+        // Opacity works through the view's alpha, so the picture itself keeps its colour.
+        assertShownColor(editor, 200, 100, 50);
+    }
+
+    @Test
+    public void adjustBarsAtNeutralPositionsKeepColours() throws Exception {
+        EditActivity editor = openEditor("portrait_frame");
+        // Brightness 120 adds 120 - 120 = 0 to each channel.
+        editor.brightness_seekbar.setProgress(120);
+        assertShownColor(editor, 200, 100, 50);
+        // Saturation 171 gives (171 + 85) / 256 = 1, which leaves the shown colours where they are.
+        editor.saturation_seekbar.setProgress(171);
+        assertShownColor(editor, 200, 100, 50);
+        // Contrast 10 gives (10 + 90) / 100 = 1, so only the added 1 remains.
+        editor.contrast_seekbar.setProgress(10);
+        assertShownColor(editor, 201, 101, 51);
+    }
+
+    @Test
+    public void brightnessBelowNeutralDarkensAndClipsAtZero() throws Exception {
+        EditActivity editor = openEditor("portrait_frame");
+        // Progress 0 gives -120 per channel: red 200 becomes 80, while green 100 and blue 50 fall
+        // below zero and are clipped to 0.
+        editor.brightness_seekbar.setProgress(0);
+        assertShownColor(editor, 80, 0, 0);
+    }
+
+    @Test
+    public void contrastStartsFromOriginalAndSaturationFromShownPicture() throws Exception {
+        EditActivity editor = openEditor("portrait_frame");
+        editor.brightness_seekbar.setProgress(0);
+        assertShownColor(editor, 80, 0, 0);
+        // Contrast ignores the darkened picture: factor 1 on the original gives (201, 101, 51),
+        // whereas working on the shown (80, 0, 0) would give (81, 1, 1).
+        editor.contrast_seekbar.setProgress(10);
+        assertShownColor(editor, 201, 101, 51);
+        // Saturation at factor 1 keeps whatever is shown, here the contrast result.
+        editor.saturation_seekbar.setProgress(171);
+        assertShownColor(editor, 201, 101, 51);
+    }
+
+    @Test
     public void backTogglesExitPanelAndCanvasTapClosesPanels() throws Exception {
         EditActivity editor = openEditor("portrait_frame");
         editor.onBackPressed();
@@ -116,9 +171,22 @@
     }
 
     @Test
+    public void pageNameSurvivesReopeningEditorAndCanBeOverwritten() throws Exception {
+        openEditor("portrait_frame").dialog.ShredPreferenceName("edit");
+        // A second editor reads the same stored preferences as the first.
+        DialogView_Window1 dialog = openEditor("square").dialog;
+        assertEquals("edit", dialog.GetSharepreFerenceName());
+        dialog.ShredPreferenceName("main");
+        assertEquals("main", dialog.GetSharepreFerenceName());
+    }
+
+    @Test
     public void destroyRecyclesBitmapsAndEmptiesCache() throws Exception {
         EditActivity activity = openEditor("portrait_frame");
-        // The file sits in a subfolder, so the cache must be emptied below its top level.
+        // One file sits at the top of the cache and one in a subfolder, so the cache must be
+        // emptied at its top level and below it.
+        File topLevel = new File(activity.getCacheDir(), "top.png");
+        assertTrue(topLevel.createNewFile());
         File cached = new File(activity.getCacheDir(), "old/tmp.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
@@ -129,6 +197,7 @@
         ImageView thumb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1);
         editor.pause().stop().destroy();
         assertTrue(logo.isRecycled());
+        assertFalse(topLevel.exists());
         assertFalse(cached.exists());
         // The thumbnail's bitmap belongs to the resources' drawable cache, which outlives the screen.
         assertFalse(((BitmapDrawable) thumb.getDrawable()).getBitmap().isRecycled());
